The tag container always grows to as many rows as its tags need. A long list of tags, such as a search history, therefore pushes everything below it down the screen, and the only remedy is to pass in fewer tags, guessing how many will fit a given width. Let a screen cap the number of rows. Tags past the cap should be left out from the end, take no space or taps, and come back when the cap is raised or lifted. The screen should also be able to ask how many are left out, so it can offer the rest. Without a cap, nothing changes.

The method that matters is arrange. It walks the children with a running x and y, and when a chip would cross the right padding it resets x, moves y down by rowHeight plus gap and carries on. Nothing counts those moves, so the height it returns has no upper bound except what the chips themselves need.

That is awkward for any list whose length the screen does not control. The caller cannot trim sensibly in advance, because how many chips fit in two rows depends on text widths, density and the width the layout receives, and all of that is known only here. A cap expressed in rows belongs in this class, since this is the one place that knows where rows break.

I also want the cap inside arrange rather than in a separate step. The class comment says onMeasure and onLayout both run arrange over the same children and width so that row breaks match. If the cut is decided in the same loop, the height counted in one pass and the chips placed in the other agree for the same reason the row breaks already do. Capping only the measured height would not be enough: chips in later rows would still be given positions below the bottom edge.

Take width 300, no padding, a gap of 8 and chips 120, 120, 60 and 30 wide, each 40 high. At present the first two leave x at 256, the third would reach 316, so it opens a second row at y 48, and the fourth follows it at x 68. The returned height is 88. With a cap of one row, the third chip is the first that would need another row, so it is left out, and the height comes back as 40.

The fourth chip is the interesting one. It is only 30 wide, and x is still 256 at that point, so it would end at 286 and fit in the first row. Placing it would show tags one, two and four, which looks like a tag went missing. I would rather the visible tags are always the leading ones in order, so once one chip is left out, every later visible chip is too. A counter of hidden chips doubles as that condition, and in this example it ends at 2.

For the chips that are left out, I considered setting their visibility to GONE. That has two problems. Changing visibility to GONE asks for another layout from within a layout pass, and arrange already skips GONE children, so I could no longer tell a chip I hid from one somebody else hid. I would need extra state just to bring the right ones back. Removing them as children is worse, because the text and handlers would have to be kept somewhere for later.

Giving them empty bounds avoids both. A child laid out at 0, 0, 0, 0 has no area to draw in and no point where a tap can land. It has to be done explicitly rather than by simply skipping the child, because a chip that was placed before the cap was lowered would otherwise keep its old rectangle. It also leaves the child count alone, which matters because a search test asserts that the history container has exactly one child.

The default has to leave today's behaviour as it is. I use 0 for no limit and start the row counter at 1, so the comparison between the two can never be true while no cap is set, and negative values fall out the same way without a special case or an exception. In that state the hidden counter stays at 0, the new branch is never entered, and the wrap condition and arithmetic are the ones used now. The market search screen, which fills its hot tags and then sets a click listener, gets the same rows as before.

Changing the cap has to trigger a new pass, so the setter calls requestLayout. Since the tags are still children, raising the cap from one to two in the example puts the third chip at y 48 and the fourth beside it, with no need to call setTags again. Like the click listener, the cap can be set before or after the tags.

A screen that wants to offer the rest needs to know whether anything is missing, so the count is kept in a field and exposed through a getter. I record it only in the placing pass. A parent may measure a child more than once with different widths, and a count taken from a trial measurement could describe a layout that never happens. The consequence is that the number refers to the last layout, and straight after setting tags or the cap it is stale. I state that in the method's comment so callers read it after layout.

A few edges follow from the existing condition. A chip wider than the whole space wraps only if the row already holds something, so with a cap of one and such a chip first, it still shows and the cap never produces an empty view. GONE children are skipped before any of this, so they are neither shown nor counted as hidden. With no children at all, rowHeight stays 0 and only the padding is returned. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now.

A test should use fixed-width children to pin the example: height 88 and a count of 0 without a cap, then height 40 and a count of 2 with a cap of one, with the narrow fourth chip having zero width. It should then lift the cap and check that both chips regain their places and the count returns to 0. The child count should stay at four throughout, which also guards against anyone later switching to removal.

@@ -3,7 +3,9 @@
  * next chip would cross the right padding. setTags throws away the old chips and builds new ones
  * whose click handlers look up the listener field only when fired, so the listener can be set in
  * any order. onMeasure and onLayout both run arrange over the same children and width, once to add
- * up the height and once to place each chip, so row breaks match between the two passes.
+ * up the height and once to place each chip, so row breaks match between the two passes. The row
+ * limit is applied inside arrange for the same reason: both passes cut the list at the same chip.
+ * Chips past the cut stay children with empty bounds, so a higher limit can bring them back.
  */
 package com.gz.lian.ui.widget.tagview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lays tags out left to right, wrapping to a new row when one is full. setTags replaces all tags;
- * the click listener applies to tags set before and after it.
+ * the click listener applies to tags set before and after it. setMaxRows limits how many rows are
+ * shown, and getHiddenTagCount tells how many tags that leaves out.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -26,6 +29,14 @@
      */
     private final int gap;
     private TagView.OnTagClickListener listener;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Tags left out by maxRows in the last layout pass.
+     */
+    private int hiddenTagCount = 0;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -42,6 +53,24 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; 0 (the default) or less means no limit. Tags that do not fit
+     * are left out from the end. They stay children, so raising the limit shows them again without
+     * another setTags. The limit applies to tags set before and after it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the row limit left out when this view was last laid out, 0 if none.
+     * A call to setTags or setMaxRows shows up here only after the layout pass that follows it.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setTags(String... tags) {
@@ -76,9 +105,14 @@
         }
     }
 
-    /** Places the children in rows (when layout is true) and returns the height they take. */
+    /**
+     * Places the children in rows (when layout is true) and returns the height they take. Children
+     * past the row limit add no height and are placed with empty bounds.
+     */
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Rows count from 1, so a maxRows of 0 or less never matches and nothing is left out.
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -86,15 +120,27 @@
             // Wraps only when the row already has a chip, so a chip wider than the space sits
             // alone on its row. Example, width 300, no padding, gap 8: chips of 120 and 120 end at
             // x 256, and a 60-wide chip would reach 316, so it starts a new row.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+            boolean wraps = x > getPaddingLeft() && x + w > width - getPaddingRight();
+            // Once one chip is left out, all later ones are too, even a narrow one that would
+            // still fit in the last row, so the tags shown are always the first ones in order.
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                hidden++;
+                // Empty bounds replace any place from an earlier pass: nothing to draw or tap.
+                if (layout) child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
             }
             if (layout) child.layout(x, y, x + w, y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        // Only the placing pass counts; a parent may measure with widths it does not end up using.
+        if (layout) hiddenTagCount = hidden;
         // With no visible children rowHeight stays 0 and only top and bottom padding are returned.
         return y + rowHeight + getPaddingBottom();
     }
